Code that selects from the inventory adjustment stock value table has to spell out every column by hand, and this table has forty-three of them. Each hand-written select list can silently drop or reorder a column, and nothing ties these lists to the column definitions. The same goes for the five columns that pick out a single row, and for the audit columns at the end of the table. This class should also offer ready-made, read-only column lists for the whole table, the row-identifying columns and the audit group. They must be built from the existing column objects, so they always match the table definition.

Today the class publishes one SqlColumn constant per column of EFC_INVADJSTKVAL. Each top-level constant is the same object as the matching field of the invadjstkval instance. It offers no grouping at all. A caller building a select has to name all forty-three columns itself. The DAO matches a single row by COMPANY, INVADJNUM, STKVALGRP, MATNUM and ISINVSTKVALUE, and it writes those five out in every where clause. The class that knows the table best is the one place where these groupings are missing.

I want three public, static, unmodifiable lists of BasicColumn. The first holds every column in the order the constants are declared. The second holds the five row-identifying columns in the order the DAO matches them. The third holds the five audit columns. The inner class already describes CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED as a shared group, which makes them a natural third list. BasicColumn is the type the select builders take, and SqlColumn implements it. A List<BasicColumn> can then go straight into a select that accepts a collection. That overload is probably there in the library version in use; otherwise toArray(new BasicColumn[0]) yields the varargs form.

I could expose plain BasicColumn arrays, which are shorter to write. But a public static final array can still be changed element by element, and one caller's change would then leak into every other statement. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed and uses only the standard library. I do not want a List<SqlColumn<?>> either. The wildcard type is no help in typed where conditions, and it does not fit a Collection<BasicColumn> parameter.

Initialization order is the real trap here. The existing comment on invadjstkval explains that static fields run in textual order. The lists read the top-level constants, so they have to come after the last of them, ISDELETED. If they sat above the constants and read them by qualified name, Arrays.asList would quietly store nulls. No ExceptionInInitializerError would flag it, unlike the case the comment already warns about. So I place the lists directly after ISDELETED. I also extend the ordering comment so it speaks for the lists too, and the class comment now mentions them.

Each entry is the top-level constant, which is the same object as the inner field. The identity promise in the class comment therefore holds for the lists as well. KEY_COLUMNS.get(4) is the very object invadjstkval.ISINVSTKVALUE, with the BIT JDBC type described in the inner class. For example, ALL_COLUMNS.size() gives 43, starting at COMPANY and ending at ISDELETED. AUDIT_COLUMNS.get(0) is CREATEDBY. A call like ALL_COLUMNS.add(COMPANY) throws UnsupportedOperationException. None of these names exist today, so nothing in the program currently refers to them.

Nothing that exists changes. The column constants, the inner class and its constructor keep their names, types and values. The DAO's where clauses on the five key columns and its from(InvadjstkvalSql.invadjstkval) behave as before, and so does the deleteFrom in the DAO interface. The table name passed to super stays the same. The change needs four new imports: BasicColumn from the dynamic SQL package, plus Arrays, Collections and List from java.util. I keep them in the existing alphabetical grouping. I also add one sentence to the comment on the audit group inside the inner class, so a reader there can find the matching outer list.

There is one edge case in keeping the lists in step with the table. Adding a column later means adding it to ALL_COLUMNS as well. The comment above that list says so, and a test can catch it. I keep the order of ALL_COLUMNS the same as the declarations, so a select using it renders columns in the order the table is described here.

A test should pin down several things. ALL_COLUMNS has 43 entries and none of them is null, which guards the initialization order. Every entry is identical, by reference, to the matching inner field of invadjstkval. KEY_COLUMNS holds exactly COMPANY, INVADJNUM, STKVALGRP, MATNUM and ISINVSTKVALUE in that order, and AUDIT_COLUMNS holds the five audit columns in order. Finally, each of the three lists rejects modification.

@@ -1,21 +1,27 @@
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Column constants for table EFC_INVADJSTKVAL, used to build statements with MyBatis Dynamic SQL.
  * Each top-level constant is the same SqlColumn object as the matching field of invadjstkval, so
- * either name may be used in one statement.
+ * either name may be used in one statement. Read-only column lists for the whole table, the
+ * row-identifying columns and the audit columns are offered for building select lists.
  */
 public final class InvadjstkvalSql {
     /**
      * Static fields initialize in textual order, so this instance must stay above the column
      * constants that read from it. Moved below them, those reads would see null and class
-     * initialization would fail with an ExceptionInInitializerError.
+     * initialization would fail with an ExceptionInInitializerError. The column lists in turn
+     * must stay below the constants they collect, or they would silently hold nulls.
      */
     public static final Invadjstkval invadjstkval = new Invadjstkval();
 
@@ -233,6 +239,32 @@
      * This field corresponds to the database column EFC_INVADJSTKVAL.ISDELETED
      */
     public static final SqlColumn<Integer> ISDELETED = invadjstkval.ISDELETED;
+
+    /**
+     * The columns a single row is matched by, in the order COMPANY, INVADJNUM, STKVALGRP, MATNUM,
+     * ISINVSTKVALUE. The list is read-only.
+     */
+    public static final List<BasicColumn> KEY_COLUMNS = Collections.unmodifiableList(Arrays.<BasicColumn>asList(
+            COMPANY, INVADJNUM, STKVALGRP, MATNUM, ISINVSTKVALUE));
+
+    /**
+     * The audit columns CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED, in that order. The
+     * list is read-only.
+     */
+    public static final List<BasicColumn> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.<BasicColumn>asList(
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
+
+    /**
+     * Every column of EFC_INVADJSTKVAL in declaration order, for use as a complete select list. A
+     * column added to the table must be added here as well. The list is read-only.
+     */
+    public static final List<BasicColumn> ALL_COLUMNS = Collections.unmodifiableList(Arrays.<BasicColumn>asList(
+            COMPANY, INVADJNUM, STKVALGRP, MATNUM, ISINVSTKVALUE, MTEXT, MATKEY, MATGRP,
+            STKQUANTITY, STKUNIT, STKQUANTITYADJ, INVADJAMNT, INVADJAMNTADJ, VALPRICE,
+            PRICEFACTOR, PRICECURRENCY, PRICEEXCHRATE, AVGPRICE, STDPRICE, DEVKEY, DEVAMNT,
+            DEVAMNTADJ, LASTPURDATE, LASTPURPRICE, LOWPRICE, LOWDATE, LASTMOVPRICE, LASTMOVDATE,
+            VALKEY, VALAMNT, VALAMNTADJ, LASTVALPRICE, LASTVALDATE, PURPRICE, SALPRICE, ACQPRICE,
+            CALPRICE, CALPLNPRICE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
 
     /**
      * This class corresponds to the database table EFC_INVADJSTKVAL
@@ -338,7 +370,8 @@
 
         /**
          * CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED form the same group of columns
-         * found at the end of the tables in InvbasbatSql and InvbascooSql.
+         * found at the end of the tables in InvbasbatSql and InvbascooSql. The outer AUDIT_COLUMNS
+         * list collects them in this order.
          */
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
